The video search page is laid out for a wide window only. On a phone or in a narrow pane it keeps the same generous outer padding, so little width remains for the results. A failed search is worse, because its message has to share one row with the retry button and wraps into a thin column.

When the page is narrower than 600 dp, please use tighter outer padding and smaller gaps between items, and give the error message the full width with retry below it. From 600 dp upwards the page should look as it does today.

The page is one `Column` whose padding is fixed: `space52` on the left and right, `space44` at the top and bottom, with `space22` between items. Nothing in those lines looks at the available width, so a phone gets the same margins as a desktop window. The comment above the column even calls the padding generous, which is right for a large window and wasteful for a small one.

The failed-search block makes the shortage worse. It is a `Row` in which the `Text` takes `weight(1f)` and the retry `ArtyButton` sits beside it. The button is measured first at its own width, and the message gets what is left after that and a `space12` gap. The message is free text from `state.error`, so it can be a whole sentence, and on a narrow page it breaks into many short lines.

Take a page 360 dp wide, and assume the spacing tokens have the values their names suggest, which is probable but defined elsewhere. Today the two side margins take 104 dp, so the column has 256 dp. If the retry button needs about 90 dp, the message is left with roughly 154 dp. With `space12` margins the column has 336 dp, and a message on its own line gets all of it.

The layout therefore needs one decision, narrow or not, and that decision has to reach both the outer padding and the error block. I want it made once and passed down as a Boolean called `compact`. If each part measured for itself, the padding and the error block could disagree about the same page, and the limit would have to be repeated.

For the measurement I use `BoxWithConstraints`, which comes from the same foundation layout package the page already imports from. It gives `maxWidth` before the content is composed, so the first frame is already right. Storing a size from `onSizeChanged` would also work, but the first frame would then be drawn with a guess and corrected afterwards, which shows up as a jump in the margins.

Measuring the page is also better than asking for the window size. If the search page is ever placed in a pane beside something else, the window may be wide while the page is not. The constraints describe the space the page really receives, and that is the quantity the padding and the error row depend on.

The limit is 600 dp, the usual upper bound of Material's compact width class. The comparison is `maxWidth < CompactWidth`, so 599 dp is compact and exactly 600 dp is not. At 600 dp the page keeps `space52`, `space44` and `space22` as now. A parent that gives unbounded width makes `maxWidth` infinite, and that also selects the wide layout, so such a caller sees no difference.

Wrapping the existing column directly in the box would push the whole body one level deeper for no benefit. I prefer to let `VideoSearchScreenContent` do the measuring and move the body into a private `VideoSearchPage` that receives `compact`. The public-facing function keeps its name, its parameters and the default for `modifier`, so existing calls still compile. The cost is a list of forwarded arguments, which is plain but easy to check.

The caller's `modifier` has to move with the measurement. It goes on the `BoxWithConstraints`, followed by `fillMaxSize()`, so any size or padding the caller applies is taken into account before the width is compared. The inner `Column` then starts from a fresh `Modifier` with its own `fillMaxSize()` and padding. Applying the caller's modifier in both places would double its effect.

For the compact values I stay with tokens the page already uses: `space12` at the sides, `space22` at the top and bottom, and `space12` between items. A new spacing value would belong in the theme, and this change does not need one. The vertical figures shrink together with the horizontal ones because a narrow page with tall margins would look unbalanced, and the body below gains some height from it.

The error block becomes its own private composable, `SearchError`, with two arrangements. In the wide case it is the same row as before, with the same weight, gap, colour and typography. In the compact case it is a `Column` with `horizontalAlignment = Alignment.End`, where the text fills the width and the button ends up below it on the right. I align through the column because the present call to `ArtyButton` passes only `text`, `onClick` and `primary`, and I would rather not assume that it takes a modifier.

The text and the button then appear in both branches. Sharing them through local lambdas would save a few lines but make the two layouts harder to read, so I accept the small repetition. Both branches call the same `onRetry`, and the comment that retry uses the current query remains true in either layout. The comment saying that the row vanishes when retry is pressed has to speak of the message instead, since it is no longer always a row.

Resizing across the limit should not disturb the user. `VideoSearchPage` is called from a single place with a changing Boolean, so crossing 600 dp recomposes the same column with other padding and does not rebuild it. Only the contents of `SearchError` switch branch, and they hold no state of their own in these lines. The confirmation dialog stays after the column in the same composable, so inside the box it is still placed over the page and not stacked below it.

A UI test should render the content with a fixed state containing an error at 360 dp, 599 dp and 600 dp. At the first two widths the retry button's top should lie below the message's bottom, and at 600 dp the two should overlap vertically in one row. It should also click retry in both arrangements and check that `onRetry` runs once each time. The header comment claims the content draws from the state alone, so I correct it to mention the width as well.

@@ -1,13 +1,15 @@
 /*
  * Lays out the video search page and connects it to VideoSearchViewModel. The stateful entry point
  * collects the view model's state and passes each action to the matching view-model method. The
- * stateless content draws from the state alone, so it can be shown with fixed state. Navigation
+ * stateless content draws from the state and the width it is given, so it can be shown with fixed
+ * state at any size. Navigation
  * stays with the caller: going back and opening a result go through the given callbacks, while the
  * view model handles searching, saving and removal.
  */
 package eu.calrenex.kmp.listening.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.atoms.ArtyBackButton
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
@@ -67,10 +70,14 @@
     )
 }
 
+/** A page narrower than this gets the compact layout; at exactly this width it is still wide. */
+private val CompactWidth = 600.dp
+
 /**
  * The search field, the results (or suggestions before the first search), a failed search's
  * message with a retry, and the confirmation before a saved result leaves the library.
  * [onVideoClick] saves or un-saves a result, [onDismiss] closes the confirmation.
+ * Below [CompactWidth] the spacing tightens and the retry moves under the message.
  */
 @Composable
 internal fun VideoSearchScreenContent(
@@ -86,12 +93,49 @@
     onConfirmRemoval: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Items stack with space22 gaps inside generous outer padding.
+    // The page's own width is measured rather than the window's, so a narrow pane inside a wide
+    // window counts as narrow too.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        VideoSearchPage(
+            state = state,
+            compact = maxWidth < CompactWidth,
+            onQueryChange = onQueryChange,
+            onSearch = onSearch,
+            onClear = onClear,
+            onBack = onBack,
+            onWatch = onWatch,
+            onVideoClick = onVideoClick,
+            onRetry = onRetry,
+            onDismiss = onDismiss,
+            onConfirmRemoval = onConfirmRemoval,
+        )
+    }
+}
+
+/** The page at a known width class; [compact] selects the spacing and the error's arrangement. */
+@Composable
+private fun VideoSearchPage(
+    state: VideoSearchUiState,
+    compact: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    onClear: () -> Unit,
+    onBack: () -> Unit,
+    onWatch: (WatchVideoRoute) -> Unit,
+    onVideoClick: (Video) -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    onConfirmRemoval: () -> Unit,
+) {
+    // Generous outer padding on a wide page; a compact one leaves the room to the content.
+    val horizontalPadding = if (compact) ArtyTheme.spacing.space12 else ArtyTheme.spacing.space52
+    val verticalPadding = if (compact) ArtyTheme.spacing.space22 else ArtyTheme.spacing.space44
+    val itemGap = if (compact) ArtyTheme.spacing.space12 else ArtyTheme.spacing.space22
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = ArtyTheme.spacing.space52, vertical = ArtyTheme.spacing.space44),
-        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(itemGap),
     ) {
         ArtyBackButton(text = stringResource(Res.string.listening_back), onClick = onBack)
         SectionHeader(title = stringResource(Res.string.listening_search_youtube))
@@ -125,22 +169,9 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = ArtyColors.goldAccent)
         }
         // Shown while the last search has failed. A new search clears the error before it starts,
-        // so the row vanishes as soon as retry is pressed.
+        // so the message vanishes as soon as retry is pressed.
         state.error?.let { error ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = error,
-                    modifier = Modifier.weight(1f),
-                    color = ArtyColors.correctionRed,
-                    style = ArtyTheme.typography.body,
-                )
-                // Retry reruns the search with the query as it stands now, which may differ from
-                // the one that failed.
-                ArtyButton(text = stringResource(Res.string.listening_retry), onClick = onRetry, primary = false)
-            }
+            SearchError(message = error, compact = compact, onRetry = onRetry)
         }
         // weight(1f) gives the body all the height left in the column below the header, search row
         // and messages.
@@ -165,3 +196,40 @@
         )
     }
 }
+
+/**
+ * A failed search's [message] with its retry: side by side on a wide page, the retry below the
+ * message when [compact]. [onRetry] reruns the search with the query as it stands now, which may
+ * differ from the one that failed.
+ */
+@Composable
+private fun SearchError(message: String, compact: Boolean, onRetry: () -> Unit) {
+    if (compact) {
+        // The text fills the width and stays start-aligned; only the button moves to the end.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = ArtyColors.correctionRed,
+                style = ArtyTheme.typography.body,
+            )
+            ArtyButton(text = stringResource(Res.string.listening_retry), onClick = onRetry, primary = false)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = ArtyColors.correctionRed,
+                style = ArtyTheme.typography.body,
+            )
+            ArtyButton(text = stringResource(Res.string.listening_retry), onClick = onRetry, primary = false)
+        }
+    }
+}
